The floating head cannot be moved by the user. It stays where the app puts it, so it can cover something in the activity that the user needs to reach. Apps should be able to let the user drag the head with a finger, and the head should stay inside the activity's window while it is dragged. Releasing the head after a drag must not be reported as a click, even when the gesture is quick. Dragging must be off by default, so that existing screens behave exactly as they do today.

The touch listener in `show` is already halfway to supporting a drag. On `ACTION_DOWN` it reads the head's position from the handler into `initialX` and `initialY`, and it declares `initialTouchX` and `initialTouchY` for the finger. Those values are exactly what a drag needs, but the `when` goes from `ACTION_DOWN` straight to `ACTION_UP`, so finger movement in between has no effect. The missing piece is an `ACTION_MOVE` branch that uses the recorded start values.

The click rule needs attention as well. `ACTION_UP` compares only the times: if fewer than 200 ms have passed since the finger went down, `onChatHeadClicked` fires, however far the finger has travelled. That is harmless while the head cannot move, but with dragging a quick flick would both move the head and trigger its action. The listener therefore has to remember that a drag took place in the current gesture. I keep that in an `isDragging` field, clear it on every `ACTION_DOWN`, and make the click depend on it as well as on the time.

I want this to be opt-in, because a head that suddenly moves under the finger is a visible change for any app that places it deliberately. A `draggable` property on the class, defaulting to false, does that without touching the constructor or the signature of `show`. The listener reads it on each move event, so it can be switched at any time. I leave `EventListener` alone: another callback for the end of a drag could force existing implementers to change, and the task does not need one.

A finger is never perfectly still, so not every move event can count as a drag. The platform has a threshold for this, `scaledTouchSlop` from `ViewConfiguration`, and I compare the squared distance from the touch-down point with its square. Once that is exceeded, `isDragging` stays true until the next touch down, so moving back towards the start does not turn the gesture into a tap again. The head is placed at its start position plus the full finger offset, which means a small jump when the drag begins, but afterwards the head stays under the same point of the finger.

The position also needs limits. If I passed raw offsets on, the handler could store a position outside the window, and the next drag would start from that stored value, so the finger would first have to make up the difference before the head visibly moved. `dragTo` therefore limits x to between 0 and the window width minus the head width. Because y is measured from the vertical center, it is limited to half the spare height in each direction. Both spare sizes are floored at zero, since `coerceIn` throws when the minimum is above the maximum. I do this in the drag code and not in the handler's `updatePosition`, so a caller that sets a position directly gets the same result as today.

Take a window of 1080 by 1800 pixels, a head of 150 by 150 at (0, 0), and a touch slop of 24. The finger goes down at raw (100, 500), moves to (160, 620) and lifts after 150 ms. Today the head stays at (0, 0) and a click is reported. With `draggable` on, the offsets are 60 and 120, their squared distance 18000 exceeds 576, the head moves to (60, 120), and no click is reported. With `draggable` off, the outcome is the same as today.

For the edge, take the same head at (0, 0) and a finger that moves from raw x 100 to 50. The requested x is -50, and `dragTo` passes 0 to the handler. A drag far to the right stops at 930, and y stays between -825 and 825.

Tests should pin down the default first: a move with `draggable` off leaves the position alone, and a release after 150 ms still clicks. With it on, they should cover a move below the slop that still clicks, a quick drag that does not, a new tap after a drag that clicks again, and the limits at each side. The limits come from the decor view's size, so how they line up with system bars still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows a floating image button as a panel window over an activity and reports quick taps on it.
+ * When draggable is set, the user can also move the button around inside the activity's window.
  * The constructor creates the button from resID and wraps it in ActionHeadHandlerForWindow, which
  * owns the window layout params and does every add, remove and move through the activity's
  * WindowManager. show attaches the view and installs a touch listener, and dismiss detaches it
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageButton
 import com.bralanor.coregame.R
@@ -95,6 +97,24 @@
 
     var eventListener: EventListener? = null
 
+    /**
+     * Lets the user move the head with a finger. Off by default. It can be changed at any time,
+     * also while the head is showing.
+     */
+    var draggable = false
+
+    /**
+     * Moves the head during a drag and keeps it inside the activity's window. x is an offset from
+     * the left edge and y from the vertical center, so y may be negative.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val root = act.window.decorView
+        val head = button!!
+        val maxX = maxOf(0, root.width - head.width).toFloat()
+        val maxY = maxOf(0, root.height - head.height) / 2f
+        handler?.updatePosition(this, x.coerceIn(0f, maxX), y.coerceIn(-maxY, maxY))
+    }
+
 
     init {
         this.button =  ImageButton(act)
@@ -122,11 +142,14 @@
                 private var initialTouchX = 0f
                 private var initialTouchY = 0f
                 private var actionBeginTime: Long = 0
+                private val touchSlop = ViewConfiguration.get(act).scaledTouchSlop
+                private var isDragging = false
 
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             actionBeginTime = System.currentTimeMillis()
+                            isDragging = false
                             // Reads the start position from the handler, which is (0, 0) until
                             // updatePosition has been called.
                             initialX = handler!!.getCurrentX()
@@ -134,12 +157,23 @@
                             initialTouchX = event.rawX
                             initialTouchY = event.rawY
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            val dx = event.rawX - initialTouchX
+                            val dy = event.rawY - initialTouchY
+                            // Small finger movements within the touch slop still belong to a tap.
+                            // Once the slop is exceeded, the gesture stays a drag until the next
+                            // down.
+                            if (draggable && (isDragging || dx * dx + dy * dy > touchSlop * touchSlop)) {
+                                isDragging = true
+                                dragTo(initialX + dx, initialY + dy)
+                            }
+                        }
                         MotionEvent.ACTION_UP -> {
                             val actionEndTime = System.currentTimeMillis()
-                            // A tap counts as a click when down and up are under 200 ms apart. For
-                            // example, down at 1000 and up at 1150 is a click, while up at 1200 is
-                            // not.
-                            if (actionEndTime - actionBeginTime < 200) {
+                            // A tap counts as a click when down and up are under 200 ms apart and
+                            // the head was not dragged in between. For example, down at 1000 and up
+                            // at 1150 is a click, while up at 1200 is not.
+                            if (!isDragging && actionEndTime - actionBeginTime < 200) {
                                 if (eventListener != null) {
                                     eventListener?.onChatHeadClicked(this@MinMaxActionHead)
                                 }
